Once the spin-the-wheel feature period is over, the minigame should be completely gone from the player's village, but leftovers can remain. Cleanup deletes only the first placed wheel on the server even if several exist, and the sweep over the stage can miss a wheel that sits right behind another one. A wheel that is still standing after the end also keeps opening the minigame when tapped. Outside the period every placed wheel should disappear from both server and stage, and tapping a leftover should clear it instead of starting a game. Behaviour during the period must stay as it is.

The feature period is meant to decide whether the wheel exists at all, but the present code applies that rule unevenly. place() compares the server time with the start and end of the feature, while tap() never looks at the time. In the player's own village, outside edit mode, a tap always goes to showSpinTheWheelPopup(), so a wheel that outlives its period stays playable until something happens to call place() again.

The cleanup has a second gap. It fetches all user assets with the id sw_spin_wheel into userAssetSwList, yet sends DELETE only for userAssetSwList.get(0). The stage loop beside it goes after every placeable actor whose name contains SW_ASSET_PREFIX. With two placed wheels, the server is told about one and the stage is asked to lose both. The second user asset then probably survives on the server and can come back when the village is next loaded.

The stage loop is fragile in its own way. It counts upwards through placeableActorsList and calls removeActor on a match, and removeActor probably takes the actor out of that same list. Suppose the list holds a barn, wheel A and wheel B. At index 1 the loop removes wheel A, wheel B slides down to index 1, the counter moves to 2, the size is now 2, and the loop stops with wheel B still standing. Counting down from the last index visits wheel B at 2, then wheel A at 1, then the barn at 0, and nothing is skipped. If removeActor turns out to leave the list alone, the downward loop still visits each entry exactly once, so it is right either way.

For the server side I want one DELETE per user asset in the list. The list handed to me may be a live one, and a DELETE action may well drop the asset from it locally, which would break a loop running over it directly. I therefore walk a copy, which costs next to nothing for a list this short and frees me from depending on what takeAction does inside. The call itself keeps the same arguments it has today; only the number of assets it is made for changes.

The collectables need more care, because they belong to the player and not to a single wheel. The present code reads the count of spin_wheel_collectable, sends its negation to the server and stores 0 locally. That has to happen once per cleanup, outside the loop over wheels. With a count of 7 and two wheels, the server should get a single update of -7 followed by two DELETE actions. I keep that order too, with the collectables first, then the user assets, then the stage, so a village with exactly one wheel sends the same actions in the same sequence as before.

The time test should live in one place. Today place() writes it out twice, once positively for placing and once negated for clearing, and tap() needs it as a third reader. The two existing forms are exact complements: start at or before now and end after now, against start after now or end at or before now. A small private helper can return the positive form, and its negation gives the cleanup condition without shifting either boundary. The comment about the inclusive start and exclusive end belongs with the helper, since that is where the comparison will be.

For a period from 100 to 200, a server time of 100 counts as open and 200 as closed, just as now. At 150 a tap in the player's own village opens the popup both before and after this work. At 200 the present tap still opens the popup, whereas the new one calls place() and leaves the popup alone. A time before 100 is treated as closed as well, which matches what the cleanup condition already says.

Calling place() from the tap is preferable to merely ignoring it. A dead building that swallows taps would look broken, while place() already knows how to tell whether the wheel should go and how to remove it. It also avoids a second route into the cleanup with slightly different conditions. I have to check that removing an actor while its own tap is being handled is safe on this stage; nothing in tap() touches the actor after place() returns, so probably it is.

I considered putting the time check into showSpinTheWheelPopup() instead. That method is public, though, and other code may rely on it opening the popup unconditionally, so changing its meaning reaches further than the problem does. The branch in tap() is where a player meets a leftover building, and the edit mode and neighbor village case keeps going to super.tap() exactly as it does now.

Existing callers need no change. SpinTheWheelPopup, SaleSystem and SpinTheWheelHudIcon all call place() with no arguments, and it stays public, static and void. What they notice is only that a call outside the period now clears all wheels instead of possibly leaving some behind. Inside the period place() still puts down a wheel when there is none and leaves an existing one alone. Outside it with no user asset, it still does nothing, and I deliberately avoid scanning the stage in that case, because place() might run before the stage is ready.

The cleanup moves out of place() into its own method, with the stage sweep in another, so place() reads as a decision and each removal step can be followed separately. The collectable id appears three times in that cleanup, so a private constant serves it better than repeated literals. The class description also has to follow, because it currently speaks of deleting the user asset in the singular and of opening the popup on tap without any condition.

A test should pin the boundaries first: at 100 the tap opens the popup, at 200 it does not and the wheel is cleared. Next, two user assets with two neighbouring actors on the stage should yield two DELETE actions, one collectable update with the full negated count, a local count of 0 and no remaining wheel actor, while an unrelated building stays in place. Finally, a single wheel outside the period should still produce exactly one update followed by one DELETE, which guards the ordinary case against a change in order or number.

@@ -1,11 +1,12 @@
 /*
  * Places and removes the spin-the-wheel minigame building on the home map according to a
- * server-time feature window, and opens its minigame popup on tap. The static place() decides from
- * three inputs: whether the asset definition exists, whether a user asset with that id is already
- * placed, and whether the current server time lies inside the feature's start/end window. Inside
- * the window with none placed, it places one and reports ADD to the server. Outside the window
- * with one placed, it clears the wheel collectables, deletes the user asset and removes matching
- * actors from the stage.
+ * server-time feature window, and opens its minigame popup on tap while that window is open. A tap
+ * outside the window calls place() instead, so that a leftover wheel is cleared. The static place()
+ * decides from three inputs: whether the asset definition exists, whether a user asset with that id
+ * is already placed, and whether the current server time lies inside the feature's start/end
+ * window. Inside the window with none placed, it places one and reports ADD to the server. Outside
+ * the window with any placed, it clears the wheel collectables, deletes every matching user asset
+ * and removes all matching actors from the stage.
  */
 package com.draviria.animaltown.actors;
 
@@ -28,10 +29,13 @@
 import com.draviria.core.assets.TextureAsset;
 import com.draviria.core.ui.popup.PopupGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpinTheWheelActor extends ResourceGeneratorActor {
     public static String SW_ASSET_PREFIX = "sw_spin_wheel";
+    // Id of the collectable that is earned for the wheel and zeroed when the feature ends.
+    private static final String SW_COLLECTABLE_ID = "spin_wheel_collectable";
 
     public SpinTheWheelActor(String name, TextureAsset activeTexture, TextureAsset inActiveTexture, UserAsset userAsset, TileActor primaryTile, boolean newlyCreated) {
         super(name, activeTexture, inActiveTexture, userAsset, primaryTile, newlyCreated);
@@ -43,8 +47,12 @@
         // own village in normal mode opens the minigame.
         if (KiwiGame.gameStage.editMode || KiwiGame.isNeighborVillage) {
             super.tap(x, y, pointer);
+        } else if (isSpinWheelWindowOpen()) {
+            showSpinTheWheelPopup();
         } else {
-            showSpinTheWheelPopup();
+            // A wheel can still be standing after the window has closed. Tapping it then clears it
+            // instead of opening a minigame that is over.
+            place();
         }
     }
 
@@ -58,6 +66,14 @@
         }
 
         PopupGroup.getInstance().addPopUp(popup);
+    }
+
+    private static boolean isSpinWheelWindowOpen() {
+        // The window includes its start and excludes its end: with start 100 and end 200, a
+        // server time of 100 is inside the window and 200 is not.
+        long currentServerTime = Utility.getCurrentEpochTimeOnServer();
+        return SaleSystem.FeatureClass.spin_wheel.getStartTime() <= currentServerTime
+                && SaleSystem.FeatureClass.spin_wheel.getEndTime() > currentServerTime;
     }
 
     public static void place()
@@ -75,12 +91,10 @@
         }
         //check for an already placed spin wheel user asset
         List<UserAsset> userAssetSwList = UserAsset.getUserAssetsbyAssetId("sw_spin_wheel");
-        long currentServerTime = Utility.getCurrentEpochTimeOnServer();
+        boolean windowOpen = isSpinWheelWindowOpen();
         if(userAssetSwList.isEmpty())// no active
         {
-            // The window includes its start and excludes its end: with start 100 and end 200, a
-            // server time of 100 places the wheel and 200 does not.
-            if (SaleSystem.FeatureClass.spin_wheel.getStartTime() <= currentServerTime && SaleSystem.FeatureClass.spin_wheel.getEndTime() > currentServerTime) {
+            if (windowOpen) {
                 Asset asset = AssetHelper.getAsset(SW_ASSET_PREFIX);
                 TileActor tileActor = TileActor.getRandomFreeTile(TileActor.TileType.LAND);
                 if (tileActor != null && asset != null) {
@@ -101,23 +115,33 @@
         else  //have active asset
         {
             //current date is outside the spin wheel feature period
-            if (SaleSystem.FeatureClass.spin_wheel.getStartTime() > currentServerTime || SaleSystem.FeatureClass.spin_wheel.getEndTime() <= currentServerTime) {
-                // Outside the window the earned wheel collectables are zeroed: the server gets the
-                // negated count as an update, and the local count is set to 0.
-                Collectable collectable = AssetHelper.getCollectableById("spin_wheel_collectable");
-                int swCount = User.getCollectableCount("spin_wheel_collectable");
-                ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE,collectable.id, -swCount,0,null,true,null);
-                User.getCollectables().put("spin_wheel_collectable", 0);
-                // Only the first matching user asset is deleted on the server, while the stage
-                // loop below removes placeable actors whose name contains the prefix.
-                ServerApi.takeAction(ServerAction.DELETE, userAssetSwList.get(0), null, true);
-                for(int i=0; i < KiwiGame.gameStage.placeableActorsList.size(); i++)
-                {
-                    if(KiwiGame.gameStage.placeableActorsList.get(i).getName().contains(SpinTheWheelActor.SW_ASSET_PREFIX))
-                    {
-                        KiwiGame.gameStage.removeActor(KiwiGame.gameStage.placeableActorsList.get(i));
-                    }
-                }
+            if (!windowOpen) {
+                clearSpinWheels(userAssetSwList);
+            }
+        }
+    }
+
+    private static void clearSpinWheels(List<UserAsset> placedWheels) {
+        // The earned wheel collectables are zeroed once, however many wheels are placed: the server
+        // gets the negated count as an update, and the local count is set to 0.
+        Collectable collectable = AssetHelper.getCollectableById(SW_COLLECTABLE_ID);
+        int swCount = User.getCollectableCount(SW_COLLECTABLE_ID);
+        ServerApi.takeAction(ServerAction.MINIGAME_COLLECTABLE_UPDATE,collectable.id, -swCount,0,null,true,null);
+        User.getCollectables().put(SW_COLLECTABLE_ID, 0);
+        // Every placed wheel is deleted on the server. The loop runs over a copy, so it does not
+        // matter whether a DELETE changes the given list.
+        for (UserAsset placedWheel : new ArrayList<UserAsset>(placedWheels)) {
+            ServerApi.takeAction(ServerAction.DELETE, placedWheel, null, true);
+        }
+        removeSpinWheelActors();
+    }
+
+    private static void removeSpinWheelActors() {
+        // Counting down keeps the remaining indexes valid when a removal shortens the list, so two
+        // neighbouring wheels are both removed.
+        for (int i = KiwiGame.gameStage.placeableActorsList.size() - 1; i >= 0; i--) {
+            if (KiwiGame.gameStage.placeableActorsList.get(i).getName().contains(SW_ASSET_PREFIX)) {
+                KiwiGame.gameStage.removeActor(KiwiGame.gameStage.placeableActorsList.get(i));
             }
         }
     }
